The request interceptor's main method does too much in one run. It decides which user agent to send, writes the fixed headers, copies every header onto the request and adds the locale to the URL, all before it calls the chain. The user agent fallback is worked out again for every request although it only depends on what was last set, and the access failure check mixes deciding with reporting in one long condition. Please simplify this so each concern can be read and changed alone. Outgoing requests, fallback behaviour and failure reporting must stay exactly as they are.

The intercept method currently carries several separate decisions in one body. It picks a user agent, writes two fixed headers into headerMap, walks that map to fill the request builder, and rewrites the URL with a locale parameter. Only then does it reach chain.proceed, which is the point of the method. Nothing here is wrong in its result. The cost is in reading it: to follow the order of events I have to read past header rules and URL details that have nothing to do with the call itself.

The user agent is the clearest case of work in the wrong place. The setter stores whatever it is given, so the field can be null or empty, and the ternary in intercept repairs that on every request. The answer depends only on the stored value, and that changes only when the setter runs. If the setter resolves the fallback and the field starts out as DEFAULT_USER_AGENT, the field always holds something that can be sent, and the request path simply uses it.

Starting the field at the default matters as much as changing the setter. Today an interceptor on which setUserAgent has never been called holds null, and the ternary turns that into the default name. If I moved only the check, such an interceptor would hand a null header value to the builder. The client builder passes its own user agent through this setter, but the sign-in code also installs the shared interceptor, and I should not assume the setter has always run before a request goes out.

Two inputs show that this is equivalent. With setUserAgent("") the field holds an empty string today and each request falls back to DEFAULT_USER_AGENT; afterwards the setter stores DEFAULT_USER_AGENT directly and the request sends that. With setUserAgent("Mobile/1.0") the field holds that text before and after, and the header is Mobile/1.0 both ways. Calling the setter with null after a real value returns to the default in both versions, because the previous value is overwritten in either case.

For the headers I want a private step that takes the request builder and does all of the header work. It still writes User-Agent and Accept into headerMap on every call, just before copying the entries. That timing is deliberate: if a caller supplies Accept as text/plain among the additional headers, the write puts application/json over it before the request is built. Writing Accept once up front would let a later additional header win, which would be a different result.

I considered keeping the fixed headers out of the shared map altogether, either by overlaying them on a per-request copy or by adding them separately after the loop. That is tidier in one sense, since intercept would stop writing to shared state. However, the map is a HashMap, and a copy may be sized differently and so iterate in a different order, while adding the two headers afterwards would certainly move them in some cases. Header order between different names should not matter to a server, but this work is meant to leave requests alone, so I keep the map as it is used now. It also means this does nothing for overlapping calls that share the map; that would be a separate change.

The loop itself can be simpler. It walks keySet and then looks up each key again with get, which is two steps for one pair. Walking entrySet gives the key and value together, in the same iteration order over the same map. The call stays addHeader and does not become header, because addHeader appends: a request that already carries Accept with text/csv leaves with both text/csv and application/json today, and it must still do so. The comment that explains this moves along with the call.

The locale rewrite becomes a small function from one HttpUrl to another. It needs an import of HttpUrl from the HTTP library already in use, and nothing else new. For a URL ending in /tickets with Locale.US as the current locale, the present lines produce /tickets?locale=en-US, and the function builds the same thing through the same builder and the same toLanguageTag call. It uses addQueryParameter as now, so a URL that already has a locale parameter still ends up with a second one.

With those steps named, intercept reads as: take the request, apply headers, set the localized URL, proceed, and look at the status. The relative order of headers before URL stays. If the current locale is null, the toLanguageTag call still fails before anything is sent, just as it does now. I see no reason to add a guard there, since that would change behaviour that nobody asks to change.

The failure path has a milder version of the same trouble. Its condition asks whether there is a response, whether a handler is registered and whether that handler cares about the URL, all packed into two long lines. I move the two handler questions into a private predicate that takes the URL. The null test on the response stays first in handleError, so passing null is still harmless, and the handler null test still comes before checkRequestForAuthErrors. The URL is now read before the handler is looked up, but that is only a pair of accessors on the response.

The handler is still fetched from AuthenticationManager for each use. Holding it in a local would remove that repetition, but it would also fix which handler is used if another one is registered midway through, which is a question of behaviour more than of layout. I leave the lookups as they are and only separate the decision from the report. The response body is passed to authenticationFailure exactly as before.

Tests for this should pin down results, not the new private steps. Useful cases are a null, an empty and a real user agent, plus an interceptor whose setter was never called; an additional Accept header being replaced; an existing header on the request keeping its value next to the appended one; and the locale parameter for Locale.US. On the failure side, a 401 should reach a handler that checks the URL, should not reach one that declines it, and should pass through quietly when no handler is registered.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -35,7 +36,10 @@
      * Created lazily by the first getInstance call and returned by each later one.
      */
     private static RequestInterceptor instance;
-    private String userAgent;
+    /**
+     * Always a value that can be sent: the default name until setUserAgent supplies another one.
+     */
+    private String userAgent = DEFAULT_USER_AGENT;
     /**
      * Headers applied to every request; entries added through addAdditionalRequestHeaders stay for
      * the life of the instance.
@@ -61,7 +65,10 @@
     }
 
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        // A value that fails StringUtils.hasLength falls back to the default name.
+        this.userAgent = StringUtils.hasLength(userAgent)
+                ? userAgent
+                : DEFAULT_USER_AGENT;
     }
 
     public void addAdditionalRequestHeaders(Map<String, String> additionalHeaders) {
@@ -74,28 +81,11 @@
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
-        // Written on every call, so a User-Agent or Accept passed as an additional header is
-        // replaced here; a userAgent that fails StringUtils.hasLength falls back to the default
-        // name.
-        headerMap.put(USER_AGENT_HEADER,
-                StringUtils.hasLength(userAgent)
-                        ? userAgent
-                        : DEFAULT_USER_AGENT);
-        headerMap.put(ACCEPT_HEADER, APPLICATION_JSON_HEADER);
-
         Request original = chain.request();
 
         Request.Builder builder = original.newBuilder();
-        for (String headerKey : headerMap.keySet()) {
-            // addHeader appends a value and does not replace it, so a header already on the
-            // original request keeps its value as well.
-            builder.addHeader(headerKey, headerMap.get(headerKey));
-        }
-
-        // The locale is sent as its language tag, for example Locale.US gives locale=en-US.
-        builder.url(original.url().newBuilder()
-                .addQueryParameter(LOCALE_QUERY_PARAM, currentLocale.toLanguageTag())
-                .build());
+        applyHeaders(builder);
+        builder.url(withLocale(original.url()));
 
         Response response = chain.proceed(builder.build());
         // Codes 401, 403 and 450 go through handleError first; the response is returned either
@@ -107,12 +97,36 @@
     }
 
     void handleError(Response response) {
-        // The handler is told only when one is registered and it reports the request URL as one to
-        // check for auth errors; it then receives the response body.
-        if (response != null && AuthenticationManager.INSTANCE.getAuthenticationHandler() != null
-                && AuthenticationManager.INSTANCE.getAuthenticationHandler().checkRequestForAuthErrors(response.request().url())) {
+        if (response != null && isCheckedForAuthErrors(response.request().url())) {
             AuthenticationManager.INSTANCE.getAuthenticationHandler().authenticationFailure(response.body());
         }
+    }
+
+    private void applyHeaders(Request.Builder builder) {
+        // Written on every call, so a User-Agent or Accept passed as an additional header is
+        // replaced here.
+        headerMap.put(USER_AGENT_HEADER, userAgent);
+        headerMap.put(ACCEPT_HEADER, APPLICATION_JSON_HEADER);
+
+        for (Map.Entry<String, String> header : headerMap.entrySet()) {
+            // addHeader appends a value and does not replace it, so a header already on the
+            // original request keeps its value as well.
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
+    private HttpUrl withLocale(HttpUrl url) {
+        // The locale is sent as its language tag, for example Locale.US gives locale=en-US.
+        return url.newBuilder()
+                .addQueryParameter(LOCALE_QUERY_PARAM, currentLocale.toLanguageTag())
+                .build();
+    }
+
+    private boolean isCheckedForAuthErrors(HttpUrl url) {
+        // True only when a handler is registered and it reports the URL as one to check for auth
+        // errors.
+        return AuthenticationManager.INSTANCE.getAuthenticationHandler() != null
+                && AuthenticationManager.INSTANCE.getAuthenticationHandler().checkRequestForAuthErrors(url);
     }
 
     private boolean isHttpAccessError(int code) {
